A user who opens the onboarding guide has no quick way out of it. The back key is deliberately ignored and the screen offers nothing of its own for leaving, so someone who already knows the app has to go through whatever the pages provide. Please let the user skip the rest of the guide from any page except the last, with a clearly readable control labelled 跳过 in the top corner. Skipping must count as completing the guide, exactly as finishing it does today. The back key and the way callers launch the screen should stay as they are.

The guide is a closed room at the moment. The comment above onBackPressed says that super is not called and that the back key never closes the guide, and the body of onPagerSelected is empty. The activity hears about every page change and does nothing with it. The one way it has to announce that the guide is over is onFinish, which posts a FitforceGuideEvent, and as written only the holder's callback leads there. So unless the pages themselves offer an exit, a user has to travel through them until that callback fires.

The need is for a second route into the same ending. I do not want a second kind of ending. The opening comment of the file describes completion as recording that the app has been launched and then posting the event on the default EventBus. If skipping did less than that, for instance by only closing the screen, the launch flag would stay unset and the guide would probably come back at the next start. So the skip handler calls onFinish directly, and whatever reacts to the event today reacts to a skip in the same way.

I considered giving the back key this job, since it is the obvious dead control. But ignoring it is stated as a deliberate choice, and an accidental back press would then silently mark the guide as done. A visible control that says what it does is a clearer signal of intent. I leave onBackPressed alone, and its comment remains true.

I also considered having the skip call finish() on the activity. Nothing in onFinish closes the screen as far as the event line shows; the activity hands that decision to whoever receives FitforceGuideEvent. Closing it from the skip handler as well would make the two endings differ and might race with the subscriber's own navigation. Keeping one ending means the subscriber, which is probably what opens the next screen, needs no change. That is worth checking once by hand.

For placement, initView already puts mGuideBannerHolder.mHolderView into mFrameContainer, which is a FrameLayout. Children of a FrameLayout stack in the order they are added, so a TextView added after the holder view sits above the pages and gets touches in its own area first. That lets me build the control in code without a layout change, and without a new bound view that the generated view binding would have to know about. The binding's constructor only takes the activity, so it is unaffected.

The order inside initView matters a little. I create the control after the holder view is added and before setOnPagerSelectedListener(this) runs. From the moment the listener is registered, onPagerSelected may be called, and it now touches mSkipView. Creating the view first means the callback cannot meet a null field, even if the holder reports a page during registration.

The control should be absent on the last page, where the guide presumably has its own way to finish and there is nothing left to skip. The rule is that it shows while position is less than mGuideDataList.size() - 1. I cannot rely on the holder reporting the opening page, so initSkipView applies the rule itself for FIRST_PAGE, which is 0, and onPagerSelected applies it for every later page. Using GONE for the hidden state keeps it from catching touches there.

Take a list of four pages. Today onPagerSelected(0), onPagerSelected(2) and onPagerSelected(3) all do nothing, and the screen shows only the holder view. With the new rule, position 0 compares 0 with 3 and the control is visible; position 2 is still below 3, so it stays; position 3 is not below 3, so it disappears. Swiping back to position 2 brings it back. A tap on page 0 calls onFinish straight away, so the event goes out without the other three pages being seen.

A one-page list is the boundary. The opening check compares 0 with 0, which is false, so the control never appears and the screen looks as it does now. A missing list is possible too, because the extra is simply cast from the intent; the rule treats it as having no further pages and hides the control. I am not trying to change what the holder does with such a list. One assumption to confirm is that the holder reports plain page indexes; if it ever offset them to loop the pages, the comparison would need adjusting.

A fast double tap is the other case I care about, since each call of onFinish posts an event and two events could open the next screen twice. The handler therefore disables mSkipView before calling onFinish, and later taps on it are ignored. I put this on the control and not inside onFinish, because the holder's callback should keep working precisely as it does now. If a subscriber did not leave the guide after a skip, the user could still reach the end by paging. Changing pages only alters visibility, so the control stays disabled once used.

Readability needs some care because the artwork behind the control can be any colour. White text alone would vanish on a pale page, so the label gets a translucent black rounded backing from a GradientDrawable. The sizes are in dp and go through TypedValue: on a screen of density 2, the 48dp height becomes 96 pixels and the 16dp spacing becomes 32. Equal margins on all sides let me use Gravity.END without a separate end margin, so right-to-left layouts work as well. The label is a constant in the class; it could move to string resources when the guide is translated.

Callers see no difference in how they start the screen. FitforceFunctionApi passes an activity and a list to toFitforceGuideActivity, and neither that signature nor the extra's key changes. The existing app-start test asserts that the guide activity is the screen shown, and it should still hold, since the class and its launch stay the same. The opening file comment does need a small update, because it names the onFinish callback as the only trigger for recording the launch.

A test should start the activity with several pages and check that the control is visible at first, hidden after onPagerSelected with the last index, and visible again after going back one page. Another should click it with a subscriber registered and expect exactly one FitforceGuideEvent, with the launch flag already set when the event arrives, and still one event after a second click. A one-page list should show no control. Finally, pressing back should still leave the guide open and post nothing.

@@ -2,7 +2,8 @@
  * Onboarding screen that takes a list of GuideData from its launching Intent and shows it through
  * a GuideBannerHolder placed in the frame container. Callers start it with
  * toFitforceGuideActivity, which packs the list as a Serializable extra. In onCreate, initData
- * reads that extra back, and initView then builds the holder. When the onFinish callback fires,
+ * reads that extra back, and initView then builds the holder and lays a skip control over it.
+ * When the onFinish callback fires, or the user taps the skip control before the last page,
  * the activity records that the app has been launched and posts a FitforceGuideEvent on the
  * default EventBus.
  */
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,10 +50,23 @@
      * both use it.
      */
     private static final String KEY_GUIDEDATAS="KEY_GUIDEDATAS";
+    /**
+     * Position of the page the guide opens on.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final String SKIP_LABEL = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_HEIGHT_DP = 48;
+    private static final int SKIP_SPACING_DP = 16;
+    /**
+     * Translucent black, so the label stays readable on pale pages.
+     */
+    private static final int SKIP_BACKING_COLOR = 0x66000000;
     @BindView(R.id.frame_container)
     FrameLayout mFrameContainer;
     private GuideBannerHolder mGuideBannerHolder;
     private List<GuideData> mGuideDataList;
+    private TextView mSkipView;
 
     @Override
     public int getFragmentContentId() {
@@ -90,6 +110,8 @@
         mGuideBannerHolder = new GuideBannerHolder(this, getSupportFragmentManager());
         mGuideBannerHolder.setData(mGuideDataList);
         mFrameContainer.addView(mGuideBannerHolder.mHolderView);
+        // The skip control must exist before the listener is set, because onPagerSelected uses it.
+        initSkipView();
         mGuideBannerHolder.setOnPagerSelectedListener(this);
     }
 
@@ -105,6 +127,7 @@
 
     @Override
     public void onPagerSelected(int position) {
+        updateSkipView(position);
     }
 
     @Override
@@ -116,6 +139,54 @@
     }
 
     /**
+     * Lays the skip control over the top end corner of the guide. It is added after the holder
+     * view, so it is drawn above the pages.
+     */
+    private void initSkipView() {
+        int height = skipPixels(SKIP_HEIGHT_DP);
+        int spacing = skipPixels(SKIP_SPACING_DP);
+
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(SKIP_BACKING_COLOR);
+        backing.setCornerRadius(height / 2f);
+
+        mSkipView = new TextView(this);
+        mSkipView.setText(SKIP_LABEL);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(spacing, 0, spacing, 0);
+        mSkipView.setBackground(backing);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so a double tap does not post the event twice.
+                mSkipView.setEnabled(false);
+                onFinish();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        mFrameContainer.addView(mSkipView, params);
+        updateSkipView(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the skip control only while there are pages left after the given one.
+     */
+    private void updateSkipView(int position) {
+        boolean hasMorePages = mGuideDataList != null && position < mGuideDataList.size() - 1;
+        mSkipView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
+    private int skipPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Because super is not called, the back key never closes the guide.
      */
     @Override
